A Font cannot say which face, style and size it was created with, unlike MIDP fonts. Code that wants a variant of the current font, such as a bold copy, has to hard-code all three values. Fonts should report their creation values.

The constructor turns MIDP's face, style and size into Android state and then drops the original numbers. The face only decides between Typeface.MONOSPACE and Typeface.DEFAULT, so system (0) and proportional (64) end up the same. The style is split between the typeface's bold and italic bits and the paint's underline flag. The size only feeds the scale, multiplied by the display density and divided by BASE_TEXT_SIZE. Nothing that remains gives the caller's values back, so a game holding a Font cannot build a related one. The game code already has this problem: it calls Font.getFont(0, 1, 16) with literals instead of deriving the font from one it already has.

I could try to rebuild the values from typefacePaint and scale, but that cannot work. The face is lost once 0 and 64 share a typeface, and turning scale back into a size would mean undoing density arithmetic with float rounding. Keeping three final ints set from the constructor arguments is simpler and exact. Accessors named getFace, getStyle and getSize match the MIDP API, which ported code will expect.

The values are stored as given, not normalised. For example, an unknown size like 5 is drawn at medium (14 dp) but still reports 5. A style of 5 keeps its underline bit even though only style & 3 reaches Typeface.create. getFont(face, style, size) therefore recreates an equivalent font. Everything that exists today stays the same: the paint, the scale, getHeight and charWidth do not touch the new fields, and every current caller keeps working. A test should check the round trip. Font.getFont(64, 1, 16) should report face 64, style 1 and size 16, while today it has no such methods. Font.getDefaultFont() should report 0, 0 and 0.

The fields are set at the top of the constructor, before the Android objects are built, so they hold the arguments exactly as passed. Nothing else in the class needs to change.

@@ -26,8 +26,16 @@
 	private Paint typefacePaint;
 	private float scale;
 	
+	// The values the font was asked for, as MIDP reports them back.
+	private final int face;
+	private final int style;
+	private final int size;
+	
 	private Font(int face, int style, int size) 
 	{
+		this.face = face;
+		this.style = style;
+		this.size = size;
 		// Android's BOLD (1) and ITALIC (2) match MIDP's style bits.
 		Typeface family = face == FACE_MONOSPACE ? Typeface.MONOSPACE : Typeface.DEFAULT;
 		typefacePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,4 +92,19 @@
 	{
 		return scale;
 	}
+	
+	public int getFace()
+	{
+		return face;
+	}
+	
+	public int getStyle()
+	{
+		return style;
+	}
+	
+	public int getSize()
+	{
+		return size;
+	}
 }
